When the news screen is rebuilt, the presenter refills the items but forgets how loading ended. If the first page failed or came back empty, the new screen shows a loading indicator that never goes away, because paging has already stopped. If a later page failed, the list returns without its retry, and a list that ended with a 404 loses its end marker. A rebuilt screen should show the same error, "no news", retry or end-of-list state as before. Asking for a retry while a page is still loading should not start a second request.

The presenter keeps four things across a view rebuild: the loaded items, the page number, the search query and a pair of booleans, hasMoreToLoad and fetchingInProgress. What it does not keep is the reason paging stopped. restoreNews therefore has only one question to ask, whether any items are loaded, and two answers: setNews or showLoading. Every other outcome that onResult and onError can show goes to the view once and is then gone.

The worst case is an empty list with paging stopped. Suppose the first page fails with a 500. onError steps page back to 1, sets hasMoreToLoad to false and calls showErrorState. If the view is rebuilt now, restoreNews finds no items and calls showLoading. hasLoadedAllItems returns true, so Paginate does not ask for a page either. The indicator stands for a request that nobody is going to make, and the error the user could have acted on has disappeared.

An empty first page ends the same way by a different route. onResult sees a size of 0, which is below 10, so hasMoreToLoad becomes false and showNoNews is called. After a rebuild the list is still empty, so the user gets the loading indicator in place of the plain statement that there is no news. Nothing is wrong on the server or in the request; the presenter just cannot tell "nothing yet" from "nothing at all".

With items present the loss is quieter but still real. Take two full pages, 20 items, and a timeout on page 3. onError leaves page at 3 and calls scheduleLoadMore. A rebuilt view gets setNews with the 20 items and nothing more, while hasLoadedAllItems stays true. The list looks complete, and the retry that would have continued it is missing. A 404 on page 3 similarly loses the showEndOfList call.

The cause in all of these is that two booleans cannot carry the outcome, so I replace them with one PagingState. IDLE and LOADING are the states in which paging is alive. ALL_LOADED, NO_NEWS, END_OF_LIST, RETRY_SCHEDULED and FAILED are the ways it can stop, and each carries isStopped as true. hasLoadedAllItems then returns isStopped and isLoading compares with LOADING, so Paginate keeps asking the same two questions through the same two methods.

I consider keeping the booleans and adding a remembered error next to them. That is a smaller step, but it leaves three fields that have to agree, and the present code already shows how that goes wrong: onError never sets fetchingInProgress back to false, so after a failure isLoading still returns true although nothing is running. Paginate is held back by hasLoadedAllItems anyway, so this probably does no harm today, but it makes the flag useless for any other decision. With a single value the contradiction cannot be expressed. The visible consequence is that isLoading becomes false after an error, which is simply correct.

Another option is to have restoreNews start a new request whenever the list is empty and paging has stopped. I decide against it. It would turn every rebuild after a failure into a network call the user did not ask for, it would do nothing for the footer retry or the end marker, and an empty search result would be fetched again just to say the same thing. Replaying the known outcome is cheaper and more predictable.

The message for a stopped state belongs in one place, so that a live failure and a rebuilt view cannot drift apart. showStopMessage maps NO_NEWS, END_OF_LIST, RETRY_SCHEDULED and FAILED to the view calls that exist already, and does nothing for the rest. onError chooses the state with the same conditions in the same order as now, 404 first, then page above 1, then everything else, and calls it. restoreNews first puts the base in place, which is the items, a hidden indicator or a visible one, and then calls it too.

Running the first example through the new code: the 500 on page 1 leaves the state at FAILED. On rebuild there are no items and isStopped is true, so the view receives hideLoading and then showErrorState, the same pair it got when the failure happened. In the page 3 timeout the state is RETRY_SCHEDULED, and the rebuilt view receives setNews with 20 items followed by scheduleLoadMore. A fresh presenter is IDLE with no items and still gets showLoading, exactly as today.

One case needs care in onResult. If the news total is a multiple of ten, the page after the last full one is empty, and the present code calls showNoNews even though items are loaded. I leave that live call alone, since what the view does with it still has to be checked, but I do not want a rebuild to say "no news" over a filled list. The state is therefore chosen after the items are added: a full page gives IDLE, a short page with anything loaded gives ALL_LOADED, and only an empty first page gives NO_NEWS. Restoring 20 items after such an empty page still gives setNews alone.

Replaying scheduleLoadMore has a side effect to think through. If a previous view's retry is still pending when the new one gets its own, loadMore can be called twice for one failure. Today the second call would go straight to loadPage, and since the page advances at once, it would request page 4 while page 3 is on its way, so the two could be appended in the wrong order. loadMore now returns early when isLoading is true. That guard works only because a failure no longer leaves the loading flag set; with the old boolean it would have blocked every retry.

The reset path becomes simpler. reload no longer clears a fetching flag of its own, because resetPaging puts the state back to IDLE together with the items and the page number, after the pending requests have been cancelled. The fragment's calls to restoreNews, search, reload and loadMore keep their signatures, so nothing has to change there. The header comment speaks of flags, so it has to describe the recorded state instead.

Tests should pin the calls a second view receives after each outcome: a failed first page, an empty first page, a 404 with and without items, a failed page 3, and a short last page, where only setNews may arrive. A fresh presenter and one with its first request still running must both give showLoading. I would also check that isLoading is false after an error, that two loadMore calls in a row produce one request for the failed page, and that a full page of 10 leaves hasLoadedAllItems false while 7 items make it true.

@@ -2,8 +2,8 @@
  * Loads news in pages of 10 from NetworkService, keeps every loaded item so a rebuilt view can be
  * refilled, and answers Paginate's questions about whether a fetch is running or all items are
  * loaded. loadPage sends the current page and query, then advances the page at once. onResult and
- * onError then update the flags and the view. reload and search cancel pending requests and reset
- * paging to page 1.
+ * onError then record where paging stands and update the view; restoreNews brings a rebuilt view
+ * back to that point. reload and search cancel pending requests and reset paging to page 1.
  */
 package news
 
@@ -24,9 +24,23 @@
      */
     private val loadedNews = LinkedList<NewsItem>()
 
-    private var hasMoreToLoad = true
+    /**
+     * Where paging stands. A stopped state keeps Paginate from asking for another page.
+     */
+    private enum class PagingState(val isStopped: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        ALL_LOADED(true),
+        NO_NEWS(true),
+        END_OF_LIST(true),
+        RETRY_SCHEDULED(true),
+        FAILED(true)
+    }
 
-    private var fetchingInProgress: Boolean = false
+    /**
+     * Outlives the view as well, so restoreNews can show again how loading ended.
+     */
+    private var pagingState = PagingState.IDLE
 
     private var page : Int = 1
     private var searchQuery : String = ""
@@ -35,7 +49,7 @@
         get() = !loadedNews.isEmpty()
 
     private fun loadPage() {
-        fetchingInProgress = true
+        pagingState = PagingState.LOADING
         val disposable = networkService.getNews(page, 10, searchQuery).subscribe(this::onResult, this::onError)
         addDisposable(disposable)
 
@@ -47,13 +61,16 @@
     private fun onResult(list: List<NewsItem>) {
         view().hideLoading()
 
-        fetchingInProgress = false
+        loadedNews.addAll(list)
 
         // A short page is treated as the last one: 7 items make hasLoadedAllItems true, so
-        // Paginate stops asking.
-        if (list.size < 10) hasMoreToLoad = false
+        // Paginate stops asking. Only an empty first page means that there is no news at all.
+        pagingState = when {
+            list.size >= 10 -> PagingState.IDLE
+            hasLoadedNews -> PagingState.ALL_LOADED
+            else -> PagingState.NO_NEWS
+        }
 
-        loadedNews.addAll(list)
         if (list.isEmpty()) view().showNoNews() else view().appendNews(list)
 
     }
@@ -62,16 +79,38 @@
         view().showLoading()
 
         loadedNews.clear()
-        hasMoreToLoad = true
+        pagingState = PagingState.IDLE
         page = 1
     }
 
-    fun restoreNews() = if (hasLoadedNews) view().setNews(loadedNews) else view().showLoading()
+    fun restoreNews() {
+        if (hasLoadedNews) {
+            view().setNews(loadedNews)
+        } else if (pagingState.isStopped) {
+            // No request is coming, so a loading indicator would never go away.
+            view().hideLoading()
+        } else {
+            view().showLoading()
+        }
+        showStopMessage()
+    }
+
+    /**
+     * Shows how paging stopped, both right after a failure and in a rebuilt view.
+     */
+    private fun showStopMessage() {
+        when (pagingState) {
+            PagingState.NO_NEWS -> view().showNoNews()
+            PagingState.END_OF_LIST -> view().showEndOfList()
+            PagingState.RETRY_SCHEDULED -> view().scheduleLoadMore()
+            PagingState.FAILED -> view().showErrorState()
+            else -> Unit
+        }
+    }
 
     fun openNewsDetails(newsItem: NewsItem) = view().openNewsDetails(newsItem)
 
     fun reload() {
-        fetchingInProgress = false
         // Cancels requests in flight so that a stale page cannot be appended after the reset.
         disposables.clear()
         resetPaging()
@@ -79,9 +118,11 @@
     }
 
     fun loadMore() {
-        // Re-enables paging after onError turned it off, then requests the page that onError
-        // stepped back to.
-        hasMoreToLoad = true
+        // A rebuilt view gets the retry again, so one failure may lead to two calls. The second
+        // must not request the following page while the failed one is on its way.
+        if (isLoading()) return
+
+        // Leaves the stopped state and requests the page that onError stepped back to.
         loadPage()
     }
 
@@ -97,23 +138,21 @@
         // page is now the failed page's number. A 404 ends the list. Page 3 failing leaves page at
         // 3 and sets a footer retry. Page 1 failing shows the full-screen error.
         page--
-        hasMoreToLoad = false
         val exception = error as? HttpException
-        if (exception != null && exception.code() == 404) {
-            view().showEndOfList()
-        } else if (page > 1) {
-            view().scheduleLoadMore()
-        } else {
-            view().showErrorState()
+        pagingState = when {
+            exception != null && exception.code() == 404 -> PagingState.END_OF_LIST
+            page > 1 -> PagingState.RETRY_SCHEDULED
+            else -> PagingState.FAILED
         }
+        showStopMessage()
     }
 
     override fun isLoading() : Boolean {
-        return fetchingInProgress
+        return pagingState == PagingState.LOADING
     }
 
     override fun hasLoadedAllItems() : Boolean {
-        return !hasMoreToLoad
+        return pagingState.isStopped
     }
 
     /**
